The zoom level bar only draws its two thumbs and the line between them. Nothing shows where the range begins and ends or where the whole numbers lie, so a user cannot judge how far a thumb can still travel, and when both thumbs sit on one value the bar shrinks to a lone dot. Show the complete range behind the thumbs, with evenly spaced marks for the whole numbers that stay readable on a narrow bar, and the lowest and highest number at the ends. The scale should follow if the range is changed later. Selection and reporting stay as they are.

The bar stands for the whole numbers from minValue to maxValue, but onDraw paints only the selection: a line from xOf(valueLow) to xOf(valueHigh) and a circle of radius 18 at each end. The part of the range outside the selection leaves no trace. With the starting values, 0 and 20 in a range of 0 to 20, this goes unnoticed, because the selection covers everything. As soon as a thumb moves inward, the end it came from disappears from the screen.

The worst case is a selection of one level. Take a width of 248, no padding and both thumbs at 7. xOf gives 24 + 200·7/20 = 94 for both, so the line runs from 94 to 94 and the two circles coincide. The user sees a single dot with no hint that it lies on a bar at all. The pixel positions are right; what is missing is anything to read them against.

So I want a scale under the selection: a muted line over the full range, a short tick at the whole numbers, and the two end numbers below. For the same input the scale line runs from 24 to 224, the ticks stand 10 px apart, and the dot at 94 covers the tick for 7. The number 0 is centred under 24 and 20 under 224. The dot now has a place, and the room left on either side is plain to see. The order of drawing matters: the scale comes first, so the existing line and circles paint over it and keep their look.

I consider labelling the thumbs with their own values instead, since that answers the question more directly. But two such labels collide whenever the thumbs are close, and the indicator view already has the job of showing the touched value. The end numbers have fixed places, do not move during a drag, and together with the ticks let a value be counted off. All positions go through xOf, so the scale cannot drift away from the thumbs, and padding is honoured without extra work.

Ticks need some care on a narrow bar. One per whole number is fine at 10 px, but at width 148 the span is 100 and each segment only 5 px, where the marks begin to merge into a band. I therefore choose a step: the smallest divisor of the range whose ticks are at least 8 px apart. For a range of 20 at 5 px per segment, step 1 fails and step 2 gives 10 px, so the even numbers are marked. Requiring a divisor means the last tick always falls on maxValue and the gaps are all equal. A step that is merely large enough could leave an odd short gap at the end, which would misstate the scale.

The price of that rule is a prime range on a narrow bar. With a range of 19 at 5 px per segment the only divisors are 1 and 19, so just the two ends are marked. I accept this, because two honest marks are better than crowded or uneven ones, and at 8 px per segment or more every number gets its tick anyway.

The degenerate inputs must not make drawing fail, since a Kotlin progression throws on a step of zero. I hold the range at 1 or more, in the same spirit as the maxOf in xOf. When minValue equals maxValue, the segment length is 0, no divisor qualifies, and the fallback is a step of 1, which yields one tick. On a view narrower than 48 px the segment length is negative and the fallback is the whole range, so at most the two end ticks are drawn. Neither case divides by zero or loops for long.

The numbers have to fit the fixed height of 96. The centre is at 48 and the thumbs reach down to 66. A baseline 42 px below the centre lands at 90, and digits of text size 22 rise roughly 16 px from it, so they stay clear of the thumbs and inside the view. Because that height now carries a dependency, I note it beside onMeasure. The labels are centred on the end ticks, 24 px inside the padding, which is ample for two-digit zoom levels.

minValue and maxValue are plain properties today, and assigning them does not ask for a redraw. With the end numbers painted on the bar, a stale scale would be plainly wrong, so both get setters that invalidate the view. The names and types stay the same, and the initial values do not pass through the setters. The tile layer fragment hands this view an indicator and registers itself as listener, and neither call is affected. The setters should be used on the main thread, which is probably where any caller configures the view already.

A test should record the draw calls on a canvas at width 248 and expect 21 ticks from 24 to 224, then 11 ticks at width 148 with the last at 124. It should also draw with minValue equal to maxValue and with a width of 0 and expect no exception. Finally, it should set maxValue after a first draw and check that a redraw is requested and that the new end number appears.

@@ -2,7 +2,8 @@
  * A two-thumb bar over the whole numbers from minValue to maxValue. xOf maps a value to a pixel,
  * and onTouchEvent maps a touch back to a value that moves the nearer thumb. The low thumb reports
  * through onZoomStarted and the high thumb through onZoomChanged, and the indicator view shows the
- * touched value until the finger lifts.
+ * touched value until the finger lifts. Behind the selection, drawScale shows the whole range with
+ * ticks at the whole numbers and the two end numbers below.
  */
 package com.miberen.mapapp.view
 
@@ -20,16 +21,34 @@
 
 /**
  * A range seekbar over whole-number segments (zoom levels): the low thumb reports through
- * onZoomStarted, the high thumb through onZoomChanged.
+ * onZoomStarted, the high thumb through onZoomChanged. A muted scale behind the thumbs shows the
+ * full range, so the selection can be read even when both thumbs sit on one value.
  */
 class SegmentsSeekbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /** Lowest selectable number, drawn under the left end of the scale. */
     var minValue = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Highest selectable number, drawn under the right end of the scale. */
     var maxValue = 20
+        set(value) {
+            field = value
+            invalidate()
+        }
     var valueLow = 0
     var valueHigh = 20
     private var indicator: SegmentsSeekbarTouchIndicatorView? = null
     private var listener: SeekbarChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(21, 101, 192); strokeWidth = 6f }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(144, 164, 174); strokeWidth = 2f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(84, 110, 122)
+        textSize = 22f
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setIndicatorView(view: SegmentsSeekbarTouchIndicatorView) {
         indicator = view
@@ -39,6 +58,8 @@
         listener = l
     }
 
+    // The height of 96 px leaves room for the end numbers: the thumbs reach down to 66 and the text
+    // baseline is at 90.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 96)
 
@@ -50,7 +71,31 @@
     private fun xOf(value: Int) = paddingLeft + 24f + (width - 48f - paddingLeft - paddingRight) *
         (value - minValue) / maxOf(1, maxValue - minValue)
 
+    /**
+     * The distance between two ticks in whole numbers: the smallest divisor of the range that keeps
+     * the ticks at least 8 px apart, or the whole range if there is none. A range of 20 gets step 1
+     * at 10 px per segment and step 2 at 5 px. A divisor always puts the last tick on maxValue.
+     */
+    private fun tickStep(): Int {
+        val range = maxOf(1, maxValue - minValue)
+        val segment = (xOf(maxValue) - xOf(minValue)) / range
+        return (1..range).firstOrNull { range % it == 0 && it * segment >= 8f } ?: range
+    }
+
+    /** Draws the full range as a thin line with ticks, and the end numbers below it. */
+    private fun drawScale(canvas: Canvas) {
+        val middle = height / 2f
+        canvas.drawLine(xOf(minValue), middle, xOf(maxValue), middle, scalePaint)
+        for (value in minValue..maxValue step tickStep()) {
+            canvas.drawLine(xOf(value), middle - 12f, xOf(value), middle + 12f, scalePaint)
+        }
+        canvas.drawText(minValue.toString(), xOf(minValue), middle + 42f, labelPaint)
+        canvas.drawText(maxValue.toString(), xOf(maxValue), middle + 42f, labelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The scale goes first so that the selection and the thumbs cover it.
+        drawScale(canvas)
         canvas.drawLine(xOf(valueLow), height / 2f, xOf(valueHigh), height / 2f, paint)
         canvas.drawCircle(xOf(valueLow), height / 2f, 18f, paint)
         canvas.drawCircle(xOf(valueHigh), height / 2f, 18f, paint)
